The demo bill screens can only ever get six months of sample data: the bill periods and the record summaries are hard-wired to November back to June 2014. A detail screen that wants a longer history (a full year or more) has no way to ask for it. The existing year-wrap branch would also mislabel months once the count goes past a year, and a December period would get a repay date in month "13". I want the caller to be able to choose how many demo months it gets, with correct years, separators and repay dates across year boundaries. The current six-month results must stay exactly as they are.

Today createBillPeriods and createRecordSummaries both run a loop of exactly six iterations. Each iteration turns the index i into a year and a month through a two-branch test on 11 - i. When that value is positive the period is in 2014 with month 11 - i. Otherwise the period is put in 2013 with month 23 - i, and a separator, or for summaries the loaded flag, is set only when 23 - i equals 12. Because the loop stops at i of 5, only the 2014 branch ever runs, and the months go 11 down to 6.

The need is simple: the demo detail screen, and anything else showing sample history, cannot ask for a longer span. Raising the six alone would not be enough, because the fallback branch only handles one wrap. At i of 23 it would produce month 0 of 2013 instead of December 2012, and anything further back would give negative months.

There is a second weakness in createBillPeriods that a longer span exposes. The repay date is built as the bill period's year, a dash, then the padded month plus one, then "-01". For a November period that gives "2014-12-01", which is right. For a December period it would give month "13" in the same year, where it should be January of the next year. With six months this never happens. Once a caller can reach December it happens every year.

I am going to add count-taking overloads, createBillPeriods(int) and createRecordSummaries(int), and turn the no-argument versions into one-line delegations that pass 6. The caller in the card detail activity uses the no-argument forms, so it keeps getting the same lists. The alternative the code seems to suggest is stacking more branches onto the 11 - i test, one per extra year. That grows without bound and duplicates the logic in both methods. Instead I am pulling the offset-to-calendar arithmetic into two small private helpers, demoPeriodYear and demoPeriodMonth. They start from month 11 of 2014 and add 12 months, subtracting a year each time, while the month is at or below zero. Both demo builders then share one definition of "offset months before November 2014".

For the flags, the old rule was "month 12 in the 2013 branch". In the new terms that is "month 12 and year below 2014". For the bill periods that means setSeparator(month==12 && year<2014), and for the summaries setLoaded with the same condition. Within offsets 0 to 22 this matches the old branches exactly. Past that it extends the rule naturally, so December 2012 also opens its group.

The repay date fix parses the period's year and month into ints and adds one to the month. If the month goes past 12, it resets to 1 and increments the year, then formats as before with DateUtil.padTwoDigits on the month and "-01" at the end. Because repayYear is an int concatenated with "-", the year text is identical to the old period.getBillPeriodYear() string, which was String.valueOf(2014).

Checking the default path with a concrete input: for i of 0, the old code gives year "2014", month "11", separator false, bill period "2014-11" and repay date "2014-12-01". The new code computes months of 11, which is positive, so year 2014 and month 11. The separator test fails on month, and the repay month is 12, which does not exceed 12, so the repay date is still "2014-12-01". For i of 5 both versions give "2014-6" and "2014-07-01". So the six-element lists are unchanged, and so are the summaries' titles, subtitles and loaded flags, since every one of those six months takes the 2014 branch today.

Now an input the old code could not reach. createBillPeriods(13) at i of 11 gives months of 0. The loop raises it to 12 and lowers the year to 2013, so the period is "2013-12" with separator true. Its repay month becomes 13, which rolls to "2014-01-01" instead of "2013-13-01". At i of 12 the period is "2013-11" with no separator and repay date "2013-12-01". At i of 23, months is -12, which becomes 0 and then 12, with the year decremented twice to 2012.

Edge cases: a count of zero or a negative count just skips the loop and returns an empty list, which I document in the Javadoc. I am not clamping large counts, because the helpers handle any non-negative offset. The income and spending records take their dates from the period's year and month text, so they follow the corrected calendar without further change. The start and end times still come from DateUtil on the "-01" bill date.

I also have to fix the comments this makes false. The remark that every period takes the 2014 branch goes. The repay date note changes to describe the December rollover. The summaries note, which says "the same six months" and that loaded stays false, becomes a description of the count-based overload and the December-before-2014 rule. The class header's mention of fixed demo bill periods still holds, since the data remains fixed per offset.

A test should pin down that the no-argument methods still return six entries from "2014-11" to "2014-6", with identical repay dates and flags. It should also check that createBillPeriods(13) has "2013-12" at index 11 with the separator set and repay date "2014-01-01". createRecordSummaries(24) should end with title "2012" and subtitle "12" at index 23, a loaded December 2012, after January 2013 at index 22. And a count of 0 should give an empty list.

@@ -523,26 +523,27 @@
 	}
 
 	public static List<BillPeriod> createBillPeriods() {
-		// Six demo periods, newest first; each holds a bill record followed by an income and a
-		// spending record.
+		// Six demo periods, newest first: 2014-11 down to 2014-6.
+		return createBillPeriods(6);
+	}
+
+	/**
+	 * Demo periods counting back month by month from November 2014, newest first; each holds a
+	 * bill record followed by an income and a spending record. A count of 0 or less gives an
+	 * empty list.
+	 */
+	public static List<BillPeriod> createBillPeriods(int count) {
 		List<BillPeriod> periods = new ArrayList<BillPeriod>();
-		for(int i=0;i<6;i++){
+		for(int i=0;i<count;i++){
 			BillPeriod period = new BillPeriod();
-			// With i from 0 to 5, 11 - i runs from 11 down to 6, so every period takes the 2014
-			// branch. Months go 11, 10, ..., 6, written without padding, for example "2014-6".
-			if((11-i)<=0) {
-				period.setBillPeriodYear(String.valueOf(2013));
-				period.setBillPeriodMonth(String.valueOf(23-i));
-				if(23-i==12){
-					period.setSeparator(true);
-				}else{
-					period.setSeparator(false);
-				}
-			}else{
-				period.setBillPeriodYear(String.valueOf(2014));
-				period.setBillPeriodMonth(String.valueOf(11-i));
-				period.setSeparator(false);
-			}
+			// Months are written without padding, for example "2014-6"; the twelfth period is
+			// "2013-12".
+			int year = demoPeriodYear(i);
+			int month = demoPeriodMonth(i);
+			period.setBillPeriodYear(String.valueOf(year));
+			period.setBillPeriodMonth(String.valueOf(month));
+			// A December before 2014 opens the group of that earlier year.
+			period.setSeparator(month==12 && year<2014);
 			period.setBillPeriod(period.getBillPeriodYear()+"-"+period.getBillPeriodMonth());
 			// Only the newest period (i of 0) gets repay state 0; the others get 1.
 			if(i==0) {
@@ -580,9 +581,15 @@
 				}
 			}
 			AccountRecord record = new AccountRecord();
-			// The repay date is the 1st of the next month in the same year; month 11 gives month
-			// 12 of 2014.
-			String repaydate = period.getBillPeriodYear()+"-"+DateUtil.padTwoDigits(String.valueOf(Integer.parseInt(period.getBillPeriodMonth())+1))+"-"+"01";
+			// The repay date is the 1st of the next month; month 11 of 2014 gives 2014-12-01 and
+			// month 12 of 2013 rolls over to 2014-01-01.
+			int repayYear = Integer.parseInt(period.getBillPeriodYear());
+			int repayMonth = Integer.parseInt(period.getBillPeriodMonth())+1;
+			if(repayMonth>12){
+				repayMonth = 1;
+				repayYear++;
+			}
+			String repaydate = repayYear+"-"+DateUtil.padTwoDigits(String.valueOf(repayMonth))+"-"+"01";
 			record.setChannelDesc("本月账单");
 			record.setTransactionType("outcome");
 			record.setMoney("24000.00");
@@ -601,25 +608,24 @@
 	}
 
 	public static List<RecordSummary> createRecordSummaries() {
-		// The same six months as createBillPeriods, as summaries: the title is the year and the
-		// subtitle the month. Each summary gets income of 10000.00 on day 5 and spending of
-		// 5000.00 on day 16, and for these months loaded stays false.
+		// The same six months as createBillPeriods(), so loaded stays false for all of them.
+		return createRecordSummaries(6);
+	}
+
+	/**
+	 * The same months as createBillPeriods(count), as summaries: the title is the year and the
+	 * subtitle the month. Each summary gets income of 10000.00 on day 5 and spending of 5000.00
+	 * on day 16; loaded is true only for a December before 2014.
+	 */
+	public static List<RecordSummary> createRecordSummaries(int count) {
 		List<RecordSummary> summaries = new ArrayList<RecordSummary>();
-		for(int i=0;i<6;i++){
+		for(int i=0;i<count;i++){
 			RecordSummary period = new RecordSummary();
-			if((11-i)<=0) {
-				period.setTitle(String.valueOf(2013));
-				period.setSubtitle(String.valueOf(23-i));
-				if(23-i==12){
-					period.setLoaded(true);
-				}else{
-					period.setLoaded(false);
-				}
-			}else{
-				period.setTitle(String.valueOf(2014));
-				period.setSubtitle(String.valueOf(11-i));
-				period.setLoaded(false);
-			}
+			int year = demoPeriodYear(i);
+			int month = demoPeriodMonth(i);
+			period.setTitle(String.valueOf(year));
+			period.setSubtitle(String.valueOf(month));
+			period.setLoaded(month==12 && year<2014);
 			for(int j=0;j<2;j++){
 				AccountRecord record;
 				if(j==0){
@@ -644,6 +650,32 @@
 		return summaries;
 	}
 
+	/**
+	 * Year of the demo period that lies offset months before November 2014: offset 0 gives 2014,
+	 * offset 11 gives 2013 and offset 23 gives 2012.
+	 */
+	private static int demoPeriodYear(int offset) {
+		int months = 11 - offset;
+		int year = 2014;
+		while(months<=0){
+			months += 12;
+			year--;
+		}
+		return year;
+	}
+
+	/**
+	 * Month, from 1 to 12, of the demo period that lies offset months before November 2014:
+	 * offset 0 gives 11 and offset 11 gives 12.
+	 */
+	private static int demoPeriodMonth(int offset) {
+		int months = 11 - offset;
+		while(months<=0){
+			months += 12;
+		}
+		return months;
+	}
+
 	public static void updateCardBrand(String cardId, String cardBrand) {
 		cardDBManager.updateCardBrand(cardId,cardBrand);
 	}
